Right now, if a single broadcast entry in the reply lacks its like, note or follow count, or its logo or poster URL, the whole list stays blank. Those fields are secondary. Missing counts should show as zero and missing images as empty, so the rest of the list still appears.

The callback reads every field of every entry with the throwing getters: `getInt`, `getString` and `getJSONArray`. The comment before the loop says so. A missing or mistyped key raises a JSONException and the catch skips the adapter, so nothing is shown. That rule is right for `liveId`, `userId`, `title` and the other identity fields, because a row without them cannot be opened or described. It is too strict for `goodNo`, `noteNo`, `followNo`, `userLogo` and `posterUrl`. These are display extras, and one older or partial entry without them blanks the page for every entry.

I make only those five fields tolerant. I considered wrapping each entry in its own try/catch so that a bad entry is skipped rather than the whole list. That means re-indenting the entire loop body, and it still drops rows that are perfectly usable apart from a count. A per-field fallback keeps every row. For each optional field I use `bJo.isNull(key) ? fallback : bJo.getString(key)`. `isNull` is true both for an absent key and for a JSON null, and `getString` on any other present value cannot throw, because it converts numbers to text. The fallback is "0" for the counts and "" for the two URLs. The required fields keep their throwing getters, so a missing `liveId` still stops the whole step as before. The file's header comment and the comment above the loop both describe the all-or-nothing rule, so both have to mention the exceptions.

Some examples. An entry without a `followNo` key today throws, and no list appears. Afterwards that row shows a follow count of "0" and the other rows appear as usual. An entry with `"goodNo": null` today gets the text "null", because `getString` turns JSON null into that string. Afterwards it gets "0". A numeric `"noteNo": 5` still gives "5" in both cases. An empty `userLogo` is passed on as "", which the adapter's image loading probably tolerates. That still has to be checked.

A test should feed a body whose entry omits `followNo` and `posterUrl` and assert that the list is built with "0" and "". It should feed a JSON null for `goodNo` and expect "0". A second test should omit `liveId` and confirm that no adapter is attached.

@@ -2,7 +2,8 @@
  * Loads a list of live broadcasts once, when the view is created, by posting the user token and
  * version code. The callback builds one JobPlayData for each entry in the reply's body array,
  * appends it to jList and shows the list in a vertical RecyclerView. The adapter is attached only
- * after the whole array parses, and any missing or mistyped field stops that step.
+ * after the whole array parses. The like, note and follow counts default to "0" and the logo and
+ * poster URLs to an empty string when absent; any other missing or mistyped field stops that step.
  */
 package com.evdevan.jingyingbang.Fragments;
 
@@ -97,7 +98,9 @@
                         try {
                             JSONObject jpJo = new JSONObject(response);
                             // The get* calls throw a JSONException for a missing or mistyped key;
-                            // the catch below then skips the adapter, and nothing is shown.
+                            // the catch below then skips the adapter, and nothing is shown. The
+                            // counts and image URLs are optional: isNull is true for an absent key
+                            // or a JSON null, and those fall back to "0" or "".
                             JSONArray body = jpJo.getJSONArray("body");
                             for (int i = 0; i < body.length(); i++) {
                                 JSONObject bJo = body.getJSONObject(i);
@@ -108,11 +111,11 @@
                                 String anchorName = bJo.getString("anchorName");
                                 String comName = bJo.getString("comName");
                                 String jobName = bJo.getString("jobName");
-                                String userLogo = bJo.getString("userLogo");
-                                String posterUrl = bJo.getString("posterUrl");
-                                String goodNo = bJo.getString("goodNo");
-                                String noteNo = bJo.getString("noteNo");
-                                String followNo = bJo.getString("followNo");
+                                String userLogo = bJo.isNull("userLogo") ? "" : bJo.getString("userLogo");
+                                String posterUrl = bJo.isNull("posterUrl") ? "" : bJo.getString("posterUrl");
+                                String goodNo = bJo.isNull("goodNo") ? "0" : bJo.getString("goodNo");
+                                String noteNo = bJo.isNull("noteNo") ? "0" : bJo.getString("noteNo");
+                                String followNo = bJo.isNull("followNo") ? "0" : bJo.getString("followNo");
                                 // Company and job name are joined with one space, so comName "A"
                                 // and jobName "B" give "A B".
                                 JobPlayData data=new JobPlayData( userLogo, anchorName, comName +" "+jobName, followNo, startTime, posterUrl, title, goodNo, noteNo,userId,liveId);
